The collector status path does more work than it needs to on every poll. When the status manager reports a collector's status, the collector object is written back to the topology store even if its stored status is already that value. When code asks whether a collector is up, the database name lookup and the topology lookup run first, even when the cheap in-memory sensor state already rules the collector out, and the same ID string is parsed three times. These checks should get cheaper while giving the same answers and the same session status updates.

Two methods here sit on the frequent path for collector liveness. The status poll calls updateRemoteCollectorStatus with the polled status and the collector ID; the status provider, for example, calls it with 1. Elsewhere isRemoteCollectorUp is asked with a string ID whether a collector counts as up. Both run far more often than collectors are added or removed, so the cost of each call matters.

Today updateRemoteCollectorStatus resolves the poller name, calls checkOut on the suffixed name, sets the status and always calls updateObject with both flags true, then unlocks in the finally block and updates the session flag from status == 5. A status poll usually reports the status the object already has, so most of these calls write an object whose only candidate change is a no-op. The write is the expensive part: it probably persists the object and notifies topology observers. I plan to compare the checked-out object's status with the new one and call setStatus and updateObject only when they differ. The lock and unlock stay as they are, because the comparison has to read a consistent copy. The session status call still runs every time, so the session side sees no difference. If checkOut gives nothing back, the call on the missing object throws inside the same try and the same catch logs it; the only difference is that the failing call is now getStatus rather than setStatus.

isRemoteCollectorUp is currently ordered the expensive way round. It first calls getRemoteCollectorforID, which parses the ID, asks the database for the collector name, builds the suffixed name through appendProbeID (on the central server that is another database lookup for the probe ID) and asks the topology API for the object. Only after the status == 5 check does it look in sensorBeanMap, with containsKey and then get, parsing the ID twice more. A collector whose sensor is missing or not in state 0 still pays for every lookup before the in-memory check answers false.

I want to reverse the order, not to cache names or probe IDs. The sensor map is already in memory, so checking it first costs one map read. Caching would add a second copy of data that can go stale when collectors are renamed or moved. Reordering keeps every source of truth as it is and simply stops early. The ID is parsed once into a long, the map is read once, and the parsed ID is passed to a private lookup that takes a long. The public getRemoteCollectorforID(String) delegates to that lookup, so outside callers that pass a string, such as the deployment manager, behave as before.

Here is an example with rcID "112" whose sensor is in the map with state 1. Today that call parses the ID, looks up the collector name, possibly the probe ID, fetches the object and compares its status, and only if the object is at status 5 does it go on to find state 1 and return false. With the new order it parses once, reads the map once and returns false. Now take "112" with state 0 and an object at status 5. Both orders return true; the new one parses once instead of three times and reads the map once instead of twice.

Some edge cases need a look. A non-numeric ID throws NumberFormatException today from the parse inside getRemoteCollectorforID; it now throws the same exception from the parse at the top. A map entry present with a null value would have thrown under the old containsKey-then-get pair, but it now reads as not up; sensor beans are probably never stored as null. When the sensor rules the collector out, the "Remote Collector not found" warning and any lookup error are no longer logged for that call, because the lookup does not run. Any exception the name lookup might have thrown in that case no longer surfaces, but the answer would have been false anyway. A single map read also removes the small window where another thread could remove the sensor between containsKey and get.

The comments on both methods describe the order and the unconditional write, so they have to be rewritten to match. The null check still guards getStatus, and the note on that should stay.

A test should pin down that a status update with the same value twice leaves the object at that status and still flips the session flag. It should also check that isRemoteCollectorUp gives false for a collector whose sensor state is not 0 even when its object is at status 5, and true once both hold. A call that moves the status from 2 to 5 and back must still write each change.

@@ -447,22 +447,33 @@
 	 * suffix added.
 	 */
 	public RemoteCollector getRemoteCollectorforID(final String remoteCollectorID){
-		String pollerName = RCDBUtil.getInstance().getCollectorName(Long.parseLong(remoteCollectorID));
+		return getRemoteCollectorForSensorID(Long.parseLong(remoteCollectorID));
+	}
+	
+	/**
+	 * Same lookup for an ID that is already parsed, so callers holding the numeric ID do not
+	 * format and parse it again.
+	 */
+	private RemoteCollector getRemoteCollectorForSensorID(final long remoteCollectorID){
+		String pollerName = RCDBUtil.getInstance().getCollectorName(remoteCollectorID);
 		return getRemoteCollector(pollerName);
 	}
 	
 	/**
 	 * checkOut locks the object, and the finally block unlocks it even when the status update
-	 * fails. The session status is set from status == 5 after that, whether or not the object
-	 * update succeeded.
+	 * fails. The object is written only when its stored status differs from the new one, since
+	 * the status poll usually reports the status the object already has. The session status is
+	 * set from status == 5 after that, whether or not the object update succeeded or was needed.
 	 */
 	public void updateRemoteCollectorStatus(int status, final long collectorID) {
 		String pollerName = RCDBUtil.getInstance().getCollectorName(collectorID);
 		RemoteCollector remoteCollectorMO = null;
 		try {
 			remoteCollectorMO = (RemoteCollector) api.checkOut(appendProbeID(pollerName));
-			remoteCollectorMO.setStatus(status);
-			api.updateObject(remoteCollectorMO, true, true);
+			if(remoteCollectorMO.getStatus() != status) {
+				remoteCollectorMO.setStatus(status);
+				api.updateObject(remoteCollectorMO, true, true);
+			}
 		} catch (Exception e) {
 			RC_ERR.log(Level.SEVERE, "Error while updating last contact time for sensor: "+pollerName, e);
 		} finally {
@@ -493,14 +504,19 @@
 	}
 	
 	/**
-	 * All three must hold: the object exists with status 5, the sensor is in the sensor bean map,
-	 * and its sensor state is 0. The null check comes first so getStatus is never called on a
+	 * All three must hold: the sensor is in the sensor bean map, its sensor state is 0, and the
+	 * object exists with status 5. The in-memory sensor check comes first, so a collector whose
+	 * sensor is missing or not in state 0 is answered without the database name lookup and the
+	 * topology lookup. The null check still comes before getStatus, so it is never called on a
 	 * missing object.
 	 */
 	public boolean isRemoteCollectorUp(String rcID) {
-		RemoteCollector remoteCollector = getInstance().getRemoteCollectorforID(rcID);
-		return remoteCollector != null && remoteCollector.getStatus() == 5 
-		&& SensorBeanUtil.getInstance().sensorBeanMap.containsKey(Long.parseLong(rcID)) 
-		&& ((SensorBean) SensorBeanUtil.getInstance().sensorBeanMap.get(Long.parseLong(rcID))).getSensorState() == 0L;
+		long sensorID = Long.parseLong(rcID);
+		SensorBean sensor = (SensorBean) SensorBeanUtil.getInstance().sensorBeanMap.get(sensorID);
+		if(sensor == null || sensor.getSensorState() != 0L) {
+			return false;
+		}
+		RemoteCollector remoteCollector = getRemoteCollectorForSensorID(sensorID);
+		return remoteCollector != null && remoteCollector.getStatus() == 5;
 	}
 }
